Picking reading preferences is tedious when you want a whole section. The only bulk action on the screen is "全选", and it only ever checks everything. Once every chip is checked, there is no quick way to clear them again except tapping each one. The "- 推荐女生选择 -" and "- 推荐男生选择 -" section headings ignore taps entirely.

Tapping a section heading should check all chips in that section, or clear them if they are already all checked. "全选" should behave the same way across the whole grid, clearing everything when everything is already checked.

Today the grid is built in `initTagList` from two string arrays. A `DetailEmptyBean` heading comes first, then the female `PreferTagBean` chips, then a second heading, then the male chips. The item click listener looks up `tagList.get(position)`. Only `PreferTagBean` items are toggled, and the inline comment says outright that taps on headings do nothing. The `tvAll` branch in `onDebouncedClick` loops over the list, calls `setChecked(true)` on every chip and refreshes the whole adapter. So bulk selection only goes one way, and nothing acts on a single section.

The gap is real for anyone who wants only one section's tags, or who wants to start over. After "全选" the user has to untap every chip one by one. The headings are already there, centred and styled as section markers, so they are the obvious thing to tap for a per-section action. The select-all control is the obvious place for a global undo.

I want one rule for both controls. If every chip in the range is already checked, clear them all; otherwise check them all. That gives each control a predictable two-state cycle. A half-filled section gets filled first, which matches what "select all" usually means. Using the same rule for the heading and for "全选" means the same small helpers can serve both.

I am adding three private helpers over half-open position ranges of `tagList`. `isRangeChecked(from, to)` returns false as soon as it meets an unchecked `PreferTagBean`, and true otherwise. A range with no chips counts as fully checked. `setRangeChecked(from, to, checked)` sets every chip in the range and skips headings. `sectionEnd(headingPosition)` walks forward from just past the heading while items are `PreferTagBean`. It stops at the next heading or at the end of the list. On top of these, `toggleSection(headingPosition)` works out the chip range after the heading, flips it by the rule above, and calls `notifyItemRangeChanged(from, to - from)`.

I considered finding a section from the second constructor argument of `PreferTagBean`, the 1/0 sex code. That would need a getter I would be guessing at. Walking from the heading to the next heading relies only on the list order that `initTagList` establishes. The click handler already depends on that order, because it indexes `tagList` by adapter position.

I also considered storing the heading-to-range mapping when the list is built. But the list is built once and never changes, and the walk is at most the length of one string array. Computing the range on tap keeps the state in one place, with no extra fields to keep in sync. Because the helpers only skip non-chip items, they also keep working if another heading is ever added to the list.

For the refresh I use `notifyItemRangeChanged` with exactly the section's chips rather than `notifyDataSetChanged`. That mirrors how a single chip tap calls `notifyItemChanged(position)`. With the item animator set to null, the chips redraw in place without a change animation, and the heading itself does not need rebinding. The "全选" branch keeps its full refresh, and the comment explaining it stays true, since every chip may have changed.

Here is a worked example. Suppose `R.array.tag_female` holds five strings. Index 0 is skipped, so the female heading sits at position 0, four chips sit at positions 1 through 4, and the male heading is at position 5. Under the present code, tapping position 0 does nothing. Under the new code, if chips 1 and 3 are checked and 2 and 4 are not, `sectionEnd(0)` returns 5. `isRangeChecked(1, 5)` is false, so all four become checked and positions 1 through 4 are refreshed. A second tap finds the range fully checked and clears all four.

For "全选", the present code leaves everything checked on a second press. With the new lines, the first press checks every chip, because `isRangeChecked(0, tagList.size())` is false while any chip is unchecked. The second press finds everything checked and clears it.

As for edge cases, a heading with no chips after it (an array holding only its skipped first entry) gives `from >= to`. `toggleSection` then returns before touching anything. For "全选" on an empty grid, the range counts as fully checked and `setRangeChecked(…, false)` simply finds nothing to change. A tap on the last heading is bounded by `tagList.size()` in `sectionEnd`, so it cannot run past the end.

One behaviour I am deliberately leaving alone: `saveSelection` writes nothing when no chip is checked, and its comment says the earlier saved selection is kept. After clearing everything and saving, the old stored tags therefore survive. That is an existing rule about the stored value under "youshu_prefer_tag", and changing it is a separate decision. `restoreSelection`, the stored format and the gender handling are also untouched. Callers that open the screen with the "source" or "from" extras see the same flow as before.

Besides the code, I need to mend the comments the change makes false: the click-handler comment about heading taps, the class header describing what tapping does, and the tag-order comment, which should note that heading taps now rely on that order too. A test should pin down several things. A heading tap on a partly checked section checks only that section's chips, and leaves the other section and the headings alone. A second heading tap clears that section. "全选" twice in a row leaves nothing checked. A save after a heading tap writes exactly the comma-joined titles of the checked chips.

@@ -1,7 +1,9 @@
 /*
  * Reading-preference screen. initData slides in the two gender panels with a spring chain, builds
  * a three-column grid of tag chips from the female and male string arrays, and re-checks titles
- * saved earlier. Tapping a chip toggles it, and saving writes the checked titles as one
+ * saved earlier. Tapping a chip toggles it; tapping a section heading checks every chip in that
+ * section, or clears them when they are all checked already, and the select-all action does the
+ * same for the whole grid. Saving writes the checked titles as one
  * comma-joined string under "youshu_prefer_tag". Picking a gender tints the panels, stores the
  * choice under "youhus_prefer_sex" and animates the middle panel in. With a positive "source"
  * extra, skip and save leave through goToMain, which marks first install complete and opens
@@ -83,7 +85,8 @@
         tagList = new ArrayList<>();
 
         // Items go in this order: female heading, female tags, male heading, male tags. Item
-        // clicks index tagList by position, so this is also the grid order.
+        // clicks index tagList by position, so this is also the grid order. Heading taps rely on
+        // it too: a section runs from its heading up to the next heading or the end of the list.
         tagList.add(new DetailEmptyBean(703,"- 推荐女生选择 -"));
 
         String[] arr = getResources().getStringArray(R.array.tag_female);
@@ -126,14 +129,66 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MallItem item = tagList.get(position);
-                // Section headings are DetailEmptyBean items, so taps on them do nothing.
+                // A chip toggles itself. Section headings are DetailEmptyBean items; tapping one
+                // checks or clears every chip in its section.
                 if (item instanceof PreferTagBean){
                     PreferTagBean bean = (PreferTagBean) item;
                     bean.setChecked(!bean.isChecked());
                     tagAdapter.notifyItemChanged(position);
+                }else if (item instanceof DetailEmptyBean){
+                    toggleSection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position just past the last chip of the section whose heading is at
+     * headingPosition, that is the next heading or the end of tagList.
+     */
+    private int sectionEnd(int headingPosition){
+        int end = headingPosition + 1;
+        while (end < tagList.size() && tagList.get(end) instanceof PreferTagBean){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when every chip in [from, to) is checked. A range without chips counts as
+     * fully checked.
+     */
+    private boolean isRangeChecked(int from, int to){
+        for (int i = from; i < to; i++) {
+            MallItem item = tagList.get(i);
+            if (item instanceof PreferTagBean && !((PreferTagBean) item).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRangeChecked(int from, int to, boolean checked){
+        for (int i = from; i < to; i++) {
+            MallItem item = tagList.get(i);
+            if (item instanceof PreferTagBean){
+                ((PreferTagBean) item).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks every chip of the section headed at headingPosition, or clears them all when they
+     * are already all checked.
+     */
+    private void toggleSection(int headingPosition){
+        int from = headingPosition + 1;
+        int to = sectionEnd(headingPosition);
+        if (from >= to)
+            return;
+
+        setRangeChecked(from, to, !isRangeChecked(from, to));
+        tagAdapter.notifyItemRangeChanged(from, to - from);
     }
 
     /**
@@ -364,13 +419,10 @@
                 finish();
                 break;
             case R.id.tvAll:        //全选
-                for (int i = 0,len = tagList.size(); i < len; i++) {
-                    MallItem item = tagList.get(i);
-                    if (item instanceof PreferTagBean){
-                        PreferTagBean bean = (PreferTagBean) item;
-                        bean.setChecked(true);
-                    }
-                }
+                // Acts as a toggle: when every chip is already checked, it clears them all
+                // instead.
+                boolean allChecked = isRangeChecked(0, tagList.size());
+                setRangeChecked(0, tagList.size(), !allChecked);
 
                 // A full refresh is used because every chip may have changed.
                 tagAdapter.notifyDataSetChanged();
